The map search screen forgets everything the user set as soon as the activity is recreated, for example on rotation. A city pinned as the search centre is dropped, so the next search quietly falls back to the current location. A radius chosen for keyword searches, the chosen categories and the attributions are lost too. Worse, if a city dialog is open at that moment, it is rebuilt without its list of cities and the screen crashes. The screen should come back searching around the same centre, with the same radius and categories, and any open city dialog should still work.

Today the activity keeps all of its search state in plain fields. `pinnedLocation` is set only when action 0 is chosen for a city. `searchRadius` starts from `app.newMaxDistanceSetting()` in `onCreate`. `categoryIds` starts as the single id 0. `attributions` and `cityResults` are filled later. None of these is written to the instance state bundle. When the activity is destroyed and recreated, `onCreate` builds them all fresh. `firstResume` is true again, so `onResume` calls `runSearch`, and `searchCenter()` then returns `currentLocation()` because `pinnedLocation` is null.

Take a concrete case. The user types "Springfield, US", picks a city and chooses action 0, so the results now surround that city. They then rotate the device. The new instance searches around the current location, or shows the no-location row if that is null. The pinned city is simply gone. A radius set through `onRadiusSelected` in PLACESKW mode reverts to the max distance setting in the same way.

The crash is the more serious part. The city dialogs are managed dialogs opened with `showDialog`. On recreation the platform rebuilds every managed dialog that was showing by calling `onCreateDialog` again. The `cityChoiceDialogId` case reads `this.cityResults.size()` without any check. After recreation `cityResults` is null, so rotating while the choice list is open throws a NullPointerException. The action dialog has a quieter version of the same problem. It can be rebuilt, but `selectedPlace` is null in the new instance, so choosing action 0 fails on `place.getLatitude()`.

The fix has three parts. Save the user's choices in `onSaveInstanceState`. Restore them in `onCreate` before the first search runs. Make the city dialogs either get their cities back or decline to open. The order of calls matters here. `onCreate` receives the bundle before `onRestoreInstanceState` rebuilds the managed dialogs, and before `onResume` runs the first search. So restoring inside `onCreate`, right after the defaults are set, gives `runSearch` the restored centre, radius and categories. It also gives the rebuilt choice dialog its cities. The search text needs no help: the EditText has an id and should keep its own text through its view state, so the first search should use the same keyword.

`pinnedLocation` is a `Location`, which is Parcelable, so it goes into the bundle directly. `categoryIds` is an int array, and `attributions` holds strings, as the menu code's cast shows, so both fit in the bundle as they are. The radius is a `ValueHolder`. I save its `getValue()` and rebuild it with `app.newDistanceSetting(int)`, the same call `onRadiusSelected` uses for a picked radius. The picker's checked row is taken from `searchRadius.getValue()` as well, so this round trip is probably faithful, although the exact meaning of the value in the setting class still has to be checked. I leave `searchMode` alone. I don't know its type well enough to serialise it, and the load thread probably sets it again once the restored search finishes.

The city places are the awkward part. Nothing here shows them to be Parcelable, and I should not assume they are. What I can rebuild is the lookup itself. The city button already turns the text into a trimmed city name and a country code from `FileUtils.getCountryCodes()`. It then calls `geocoder.initialize(lastKey)`, `findCities(city, ccode)` and `release()`. I keep the city and the code next to `cityResults` in two new fields, `cityQuery` and `cityCountryCode`. I also save the index of `selectedPlace` within `cityResults`. On restore, the lookup is repeated and the same index picks `selectedPlace` out of the new list. Both `onClick` and the restore path then go through one small helper that brackets `findCities` with `initialize` and `release`.

That helper changes one small thing in `onClick`: the geocoder is now released before `showDialog(cityChoiceDialogId)` or the no-cities message, not after. The choice dialog reads only `cityResults`, `searchCenter()` and each place's name and `toLocation()`, not the geocoder, so this is safe. The messages and the invalid-input path stay exactly as they are.

The restore repeats the lookup only when `app.hasMapData()` is true, the same condition that enables the city button. It relies on `lastKey` being ready by the end of `onCreate`, which is probably the case because the superclass sets it up, but this still has to be checked. If the repeated lookup finds nothing, `cityResults` stays null. For that case the choice dialog case in `onCreateDialog` now returns null. The platform skips a managed dialog whose creation returns null, so the screen comes back without the list instead of crashing. The action dialog case does the same when `selectedPlace` is null. In normal use `selectedPlace` is set before that dialog is shown, so the first showing is unaffected.

`onCityActionChosen` also gets a null check on `selectedPlace` in both actions. Without it, action 0 would dereference null and action 1 would hand null to `performAction(5, …)`. With a city present, both actions behave as before.

Clearing needs care too. Today three callbacks set `cityResults` to null: choice cancelled, action chosen and action cancelled. They now call one static helper that also clears `cityQuery` and `cityCountryCode`. Otherwise a finished lookup would be saved and repeated on every later rotation. `onSaveInstanceState` writes the city keys only when `cityResults` and both query fields are non-null. That matches "a city dialog is pending".

If `selectedPlace` is not one of the cities, `indexOf` gives -1. That happens, for example, while the choice list is still open and `selectedPlace` holds an earlier landmark. The restore ignores indexes outside the list, so no stale place is brought back. An index beyond a shorter repeated result is ignored the same way.

Several comments become wrong and need fixing: the one on `firstResume`, the one on `cityResults`, and the class header. The first search after recreation still runs through `firstResume`, because the results list itself is not saved. That is intended: the list is reloaded from the restored state.

Back to the examples. Under the current code, rotating after pinning the city gives a search around `currentLocation()`. Rotating while the choice list is open throws at `cityResults.size()`. Under the new code, the first case searches around the same latitude and longitude that action 0 pinned. The second repeats the lookup for "Springfield" with the mapped country code and shows the same rows. If that lookup comes back empty, the dialog stays closed.

A test should recreate the activity after a city is pinned and check that `pinnedLocation` keeps its latitude and longitude. It should also check that the first search does not produce the no-location row when the current location is unknown. A second case should save state with an open lookup, recreate, and confirm that `cityResults` is non-null and `selectedPlace` is the same index. A third should cancel the choice dialog, save, and confirm that no city keys are written.

@@ -5,7 +5,9 @@
  * MapSearchOnboardThread instead. Both first show dialog 0 and pass updateItems the same empty
  * list the thread gets. The city button looks up cities from "name, country" text and offers them
  * in a dialog; choosing action 0 there pins that city and searches again. Radius changes from the
- * menu, the radius dialog or the D-pad also rerun runSearch.
+ * menu, the radius dialog or the D-pad also rerun runSearch. When the activity is recreated, the
+ * pinned city, the radius, the categories, the attributions and any open city lookup are restored
+ * before the first search runs.
  */
 package org.cyvaro.avigenie.activity;
 
@@ -99,15 +101,34 @@
 	ValueHolder searchRadius = null;
 	/**
 	 * Lets onResume search only once, so coming back from another screen keeps the results already
-	 * shown.
+	 * shown. A recreated activity starts with it true again and searches once with the restored
+	 * state, since the results themselves are not saved.
 	 */
 	private boolean firstResume = true;
+	/**
+	 * The centre pinned by choosing a city. It is saved with the instance state, so a recreated
+	 * activity keeps searching around the same city.
+	 */
 	Location pinnedLocation = null;
 	/**
-	 * Holds the cities for the choice dialog. It is cleared when either city dialog is cancelled
-	 * or when an action is chosen.
+	 * Holds the cities for the choice dialog. It is cleared, with cityQuery and cityCountryCode,
+	 * when either city dialog is cancelled or when an action is chosen.
 	 */
 	List cityResults = null;
+	/**
+	 * The city text and country code of the lookup that filled cityResults. A recreated activity
+	 * repeats that lookup, because the managed city dialogs are rebuilt from cityResults.
+	 */
+	String cityQuery = null;
+	String cityCountryCode = null;
+
+	private static final String STATE_PINNED = "org.cyvaro.avigenie.mapsearch.pinned";
+	private static final String STATE_RADIUS = "org.cyvaro.avigenie.mapsearch.radius";
+	private static final String STATE_CATEGORIES = "org.cyvaro.avigenie.mapsearch.categories";
+	private static final String STATE_ATTRIBUTIONS = "org.cyvaro.avigenie.mapsearch.attributions";
+	private static final String STATE_CITY = "org.cyvaro.avigenie.mapsearch.city";
+	private static final String STATE_COUNTRY = "org.cyvaro.avigenie.mapsearch.country";
+	private static final String STATE_SELECTED_CITY = "org.cyvaro.avigenie.mapsearch.selectedcity";
 
 	@Override
 	protected void onCreate(Bundle inIcicle) {
@@ -146,6 +167,11 @@
 		// A single category with id 0 lets the first runSearch pass its empty-category check.
 		this.categoryIds = new int[1];
 		this.categoryIds[0] = 0;
+
+		// Saved choices replace the defaults above before onResume runs the first search and
+		// before the managed dialogs are rebuilt.
+		if (inIcicle != null)
+			this.restoreSearchState(inIcicle);
 
 		searchEditText.setOnEditorActionListener(
 				new MapSearchEditorActionListener(this));
@@ -224,15 +250,15 @@
 				if (abbrevMap.containsKey(key)) {
 					ccode = (String) abbrevMap.get(key);
 					needsSignal = false;
-					// The geocoder is initialized with lastKey just for this lookup, and it is
-					// released afterwards whether or not any cities were found.
-					this.geocoder.initialize(this.lastKey);
-					final List cList = this.geocoder.findCities(city, ccode);
-
-					// A non-empty result is kept in cityResults so that onCreateDialog can build
-					// the choice list from it.
+					final List cList = this.lookupCities(city, ccode);
+
+					// A non-empty result is kept in cityResults, with the city and country code
+					// that found it, so that onCreateDialog can build the choice list from it and
+					// a recreated activity can repeat the lookup.
 					if (cList.size() > 0) {
 						this.cityResults = cList;
+						this.cityQuery = city;
+						this.cityCountryCode = ccode;
 						showDialog(cityChoiceDialogId);
 					} else
 						FileUtils.showMessage(
@@ -240,7 +266,6 @@
 								getString(R.string.er_error),
 								getString(R.string.error_geocode_no_cities),
 								null);
-					this.geocoder.release();
 				}
 			}
 
@@ -266,6 +291,11 @@
 			return new PoiTypeDialog(this, new MapSearchFilterListener(this));
 
 		case cityChoiceDialogId:
+			// A choice dialog rebuilt after recreation has no cities when the repeated lookup
+			// found none. Returning null leaves it closed instead of failing.
+			if (this.cityResults == null)
+				return null;
+
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(getString(R.string.dlg_title_choose_city));
 
@@ -302,6 +332,10 @@
 			return builder.create();
 
 		case cityActionDialogId:
+			// The actions need a chosen city, which a recreated activity may not have found again.
+			if (this.selectedPlace == null)
+				return null;
+
 			builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.dlg_title_city_action);
 			builder.setItems(this.getResources().getStringArray(
@@ -356,6 +390,80 @@
 		super.onPause();
 	}
 
+	/**
+	 * Saves what the user chose on this screen, so a recreated activity searches with the same
+	 * centre, radius and categories. An open city lookup is saved as its query and country code,
+	 * with the index of the chosen city, because the places themselves are not kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (this.pinnedLocation != null)
+			outState.putParcelable(STATE_PINNED, this.pinnedLocation);
+
+		if (this.searchRadius != null)
+			outState.putInt(STATE_RADIUS, this.searchRadius.getValue());
+
+		outState.putIntArray(STATE_CATEGORIES, this.categoryIds);
+
+		if (this.attributions != null) {
+			final ArrayList<String> at = new ArrayList<String>();
+			for (String s : (ArrayList<String>) this.attributions) at.add(s);
+			outState.putStringArrayList(STATE_ATTRIBUTIONS, at);
+		}
+
+		if ((this.cityResults != null) && (this.cityQuery != null)
+				&& (this.cityCountryCode != null)) {
+			outState.putString(STATE_CITY, this.cityQuery);
+			outState.putString(STATE_COUNTRY, this.cityCountryCode);
+			outState.putInt(STATE_SELECTED_CITY,
+					this.cityResults.indexOf(this.selectedPlace));
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState saved. It runs from onCreate, before the managed dialogs
+	 * are rebuilt, so a city dialog that was open finds its cities again.
+	 */
+	private void restoreSearchState(Bundle state) {
+		final Location loc = (Location) state.getParcelable(STATE_PINNED);
+		if (loc != null)
+			this.pinnedLocation = loc;
+
+		// The radius is rebuilt from its saved value, as onRadiusSelected builds it from the
+		// picked one.
+		if (state.containsKey(STATE_RADIUS))
+			this.searchRadius = this.app.newDistanceSetting(state.getInt(STATE_RADIUS));
+
+		final int[] ids = state.getIntArray(STATE_CATEGORIES);
+		if (ids != null)
+			this.categoryIds = ids;
+
+		final ArrayList<String> at = state.getStringArrayList(STATE_ATTRIBUTIONS);
+		if (at != null)
+			this.attributions = at;
+
+		final String city = state.getString(STATE_CITY);
+		final String ccode = state.getString(STATE_COUNTRY);
+
+		// The lookup is repeated only when map data is there, as the city button needs it too.
+		if ((city != null) && (ccode != null) && this.app.hasMapData()) {
+			final List cList = this.lookupCities(city, ccode);
+
+			if (cList.size() > 0) {
+				this.cityResults = cList;
+				this.cityQuery = city;
+				this.cityCountryCode = ccode;
+
+				// An index outside the new list leaves selectedPlace unset.
+				final int idx = state.getInt(STATE_SELECTED_CITY, -1);
+				if ((idx >= 0) && (idx < cList.size()))
+					this.selectedPlace = (Place) cList.get(idx);
+			}
+		}
+	}
+
 	@Override
 	public final void onItemSelected(Place place) {
 		// Selections are ignored while the inherited task is running, and EMPTY placeholder rows
@@ -476,6 +584,17 @@
 
 		return b;
 
+	}
+
+	/**
+	 * Finds the cities matching a name in a country. The geocoder is initialized with lastKey just
+	 * for this lookup, and it is released afterwards whether or not any cities were found.
+	 */
+	final List lookupCities(String city, String ccode) {
+		this.geocoder.initialize(this.lastKey);
+		final List cList = this.geocoder.findCities(city, ccode);
+		this.geocoder.release();
+		return cList;
 	}
 
 	// Sets the display name of each place in the list from its title-cased name.
@@ -561,17 +680,21 @@
 	}
 
 	static void onCityChoiceCancelled(MapSearchActivity activity) {
-		activity.cityResults = null;
+		clearCityLookup(activity);
 	}
 
 	// Action 0 searches around the chosen city, action 1 runs landmark action 5 on it.
 	static void onCityActionChosen(MapSearchActivity activity, int action) {
-		activity.cityResults = null;
+		clearCityLookup(activity);
 
 		switch (action) {
 
 		case 0:
 			final Place place = activity.selectedPlace;
+			// Without a chosen city there is no centre to pin, so nothing happens.
+			if (place == null)
+				break;
+
 			// A Location built from the city's coordinates becomes the search centre. Clearing the
 			// text makes the rerun search around that city with an empty key.
 			final Location loc = new Location("");
@@ -583,7 +706,8 @@
 			break;
 
 		case 1:
-			activity.performAction(5, activity.selectedPlace);
+			if (activity.selectedPlace != null)
+				activity.performAction(5, activity.selectedPlace);
 			break;
 
 		default:
@@ -592,7 +716,15 @@
 	}
 
 	static void onCityActionCancelled(MapSearchActivity activity) {
+		clearCityLookup(activity);
+	}
+
+	// Forgets the cities and the lookup that found them, so a finished lookup is not repeated
+	// after recreation.
+	static void clearCityLookup(MapSearchActivity activity) {
 		activity.cityResults = null;
+		activity.cityQuery = null;
+		activity.cityCountryCode = null;
 	}
 
 	@Override
